When an app update is being fetched, one dropped connection ends it: the error is printed and nothing more happens until the next update check. A download that finishes at the wrong size is no better, because the install prompt appears for it anyway. Please make the update recover by itself from both cases, with a small, bounded number of further tries, and prompt only for a file of the advertised size. Where no size is advertised, a finished download should prompt as today. If a newer check has taken over meanwhile, the older download should neither try again nor prompt.

The listener on the downloader has two outcomes today, and neither looks at what was fetched. `onSuccess` calls `BillPrintUtil.postToMainThread()` straight away, and `onFail` calls `e.printStackTrace()` and ends there. So a single network hiccup costs the whole update until something runs the handler again, and a finished but short file goes straight to the install prompt.

The second point is at odds with the class's own rule. The header comment says that a file already in the temp directory must have the advertised size before it goes to the prompt, and that otherwise the APK is downloaded. A file that has just arrived is held to no such standard. The same comparison belongs on both routes, and a mismatch after a download should count as a failed try, not as a result.

Take an update that advertises 20000000 bytes, and a download that reports success with 15000000 on disk. Under the present lines the prompt is posted for the short file. Under the new ones `isComplete` compares 15000000 with 20000000, returns false, and `retryLater` schedules attempt 2 after 5000 ms. If that one fails through `onFail`, attempt 3 follows after 10000 ms. If attempt 3 fails as well, `attempt >= MAX_ATTEMPTS` holds and nothing further is scheduled. With 20000000 bytes on disk at any of the three, the prompt is posted as it is now.

For the retry itself I want the whole handling to run again rather than calling `startDownload()` a second time on the same downloader, since I don't know that a `FileDownloader` is meant to be reused. Running everything again also goes back through the check for a file that is already there, and gets a fresh downloader and listener. Whether leftovers are cleared before each download is something that route should already take care of, and I will confirm it while I am there.

The attempt number has to travel with the run. A counter field would work, but it would be touched from the listener's thread and from the main thread, and it would need resetting whenever a run ends. Passing the number as a parameter avoids both. So `invoke` becomes a thin entry that casts its argument, calls `handle` with attempt 1 and returns null as before, and `handle` takes over the existing body. The main activity builds a new `VersionUpdateHandler` for each call and hands over the pending update, and that use is unaffected because the constructor and `invoke` keep their signatures.

Retrying at once would be a poor answer to a lost connection, so each further try waits, and the second wait is twice the first. I use a `Handler` on the main looper for that. The listener's callbacks may well arrive on a worker thread, and the downloader takes an activity, so starting the next one from the main thread is the safer choice. It does rest on `startDownload()` doing its network work elsewhere, which is probably so given that it reports through a listener, but it deserves a check.

A pause creates a new hazard: another update check can run in the meantime. `BillPrintUtil.apkFile` names the file of the latest run, so I compare it by identity with the `File` this run was working on. If they differ, a later run owns the update, and the older one must not start again. Identity suits this better than comparing paths, because two checks for the same version would share a path and still be separate runs. It relies on every run storing its own `File` object there, which I have to keep true. It also covers a listener that reports failure twice: the first delayed task starts a new run, and the second finds itself outdated.

The same comparison goes at the top of `onSuccess`. `postToMainThread()` takes no arguments, so it presumably works from the shared fields, and an old download finishing late would then prompt for the newer file, which may still be arriving. Staying silent is right there, since the newer run prompts for itself. The delayed task also checks `activity.isFinishing()`, so that a screen being closed doesn't start another download.

One case needs care. If the advertised size is zero or less, no finished APK could ever match it, and a strict comparison would turn a prompt that works today into three wasted downloads. I treat such a size as not advertised and accept the finished file. A positive size that is simply wrong does change behaviour: the prompt no longer comes, and the file is fetched three times at most. That follows from prompting only for the advertised size, and the limit keeps its cost bounded.

Tests should pin down that a matching file prompts exactly once, that a short file and a failure each lead to another attempt, that a third unsuccessful attempt is the last, and that an advertised size of 0 still prompts. Two more belong to the overtaken run: with a different `File` in `BillPrintUtil.apkFile`, a late success posts nothing, and a pending retry starts nothing. The comments that promise a prompt for every successful download need to say what now holds.

@@ -2,11 +2,14 @@
  * Handles a fetched VersionUpdate. It records the update in BillPrintUtil and shared preferences,
  * then makes sure the APK is present in the temp directory. If a file of the advertised size is
  * already there, it goes straight to BillPrintUtil.postToMainThread; otherwise it downloads the
- * APK first and reaches the same call on success.
+ * APK first and reaches the same call once the download has that size. A download that fails or
+ * ends at another size is tried again a limited number of times.
  */
 package app.report.settlement;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dramelio.recopos.R;
 import com.dramelio.recopos.mvvm.model.bean.VersionUpdate;
@@ -26,7 +29,13 @@
  * 版本更新处理
  */
 public final class VersionUpdateHandler implements Function1 {
+    // Downloads tried for one update before giving up, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each later pause grows by the same amount.
+    private static final long RETRY_DELAY_MS = 5000L;
+
     public final Activity activity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VersionUpdateHandler(Activity activity) {
         this.activity = activity;
@@ -34,7 +43,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        VersionUpdate it = (VersionUpdate) obj;
+        handle((VersionUpdate) obj, 1);
+        return null;
+    }
+
+    // Runs the whole handling for one attempt; attempts are counted from 1.
+    private void handle(VersionUpdate it, int attempt) {
         Activity activity = this.activity;
         // A null update, or one without a URL, is ignored and leaves the earlier pending state
         // untouched.
@@ -61,7 +75,8 @@
                 FileDownloader downloader = new FileDownloader(activity, url, filename);
                 downloader.description = AppHelper.getStringById(R.string.versionUpdating);
                 downloader.filePath = StoragePaths.tempDir;
-                // A finished download shows the install prompt; progress and failures are not shown.
+                // A complete download shows the install prompt; a failed or incomplete one is tried
+                // again. Progress and failures are not shown.
                 downloader.listener = new FileDownloader.DownloadListener() {
                     @Override
                     public void onProgress(long length) {
@@ -69,12 +84,21 @@
 
                     @Override
                     public void onSuccess(String filePath) {
-                        BillPrintUtil.postToMainThread();
+                        // A newer run has taken over and prompts for its own file.
+                        if (BillPrintUtil.apkFile != file) {
+                            return;
+                        }
+                        if (isComplete(it, file)) {
+                            BillPrintUtil.postToMainThread();
+                        } else {
+                            retryLater(it, file, attempt);
+                        }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         e.printStackTrace();
+                        retryLater(it, file, attempt);
                     }
 
                     @Override
@@ -84,6 +108,25 @@
                 downloader.startDownload();
             }
         }
-        return null;
+    }
+
+    // A finished download must have the advertised size. A size of zero or less means that none was
+    // advertised, and any finished download is accepted.
+    private static boolean isComplete(VersionUpdate update, File file) {
+        return update.getSize() <= 0 || file.length() == update.getSize();
+    }
+
+    // Schedules the next attempt on the main thread, unless all attempts are used up.
+    private void retryLater(VersionUpdate update, File file, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        mainHandler.postDelayed(() -> {
+            // Checked after the pause: a newer run may have replaced the file, or the screen may
+            // be closing.
+            if (BillPrintUtil.apkFile == file && !activity.isFinishing()) {
+                handle(update, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 }
